A download record whose update date was never set reports the current moment on every read, so an untouched download always looks freshly updated. A missing create date can likewise be stamped later than the update date already on the record.

Missing dates should read steadily and in a sensible order. An unset update date should read as the create date, settling that first if it is missing too. An unset create date should settle no later than a known update date. Dates handed to the setters should be kept independently of the caller's Calendar. Null must still clear a date.

The two date getters treat a missing value in two different ways. getCreateDate stamps the current time into the field and hands back that same Calendar from then on. getUpdateDate also reaches for Calendar.getInstance(), but it keeps the result only in a local variable, so the field stays null and the next call produces another moment. Each getter also decides alone, without looking at the other date. Both problems follow from that.

Take a record whose create date is 1 March 10:00 and whose update date was never set. Read on 5 March at 09:00, getUpdateDate answers 5 March 09:00; read a minute later, it answers 09:01. Nothing has happened to the download in between, yet it claims to have been updated just now, every time. With the new lines both reads answer 1 March 10:00, the last moment at which anything is known to have happened to the record.

The second fault shows when the dates are filled in the other order. Suppose setUpdateDate has been given 1 March 10:00, the create date is still null, and getCreateDate is first called at 12:00 that day. The present code stamps 12:00, so the record says it was created two hours after it was updated. The new code compares the current time with the known update date and stores the earlier of the two, which gives 10:00.

The simplest alternative is to store the stamp in getUpdateDate too, the way getCreateDate does. That would stop the drift, but the stored value would still be the moment of the first read, which says nothing about the download. It would also turn "no update recorded" into an invented update as a side effect of looking at it. I prefer to leave the field null and derive the answer from the create date. A create date set later then still carries over to the update date that is read.

Deriving it has one consequence I accept: on a record with neither date, calling getUpdateDate now settles the create date as well, because it goes through getCreateDate. That is what makes the answer steady. Whichever getter is called first, both then report the same moment. Today a call to getUpdateDate followed by getCreateDate on such a record can give a create date slightly after the update date, simply because the clock is read twice.

For the missing create date I want the earlier of now and the update date, not the update date blindly. If a device clock was wrong and the update date lies in the future, taking it over would claim the download was created at a time that has not come yet. Calendar.before gives a strict comparison, so an update date equal to the current time falls through to now, which is the same instant anyway.

There is also the matter of shared objects. Calendar is mutable, and both setters store the reference they are given. A caller that takes one Calendar for now and passes it to both setters ends up with a record whose two dates are a single object. Moving the update date through that object then moves the create date along with it. The same trap would open inside this class if getUpdateDate returned the create date itself, or if the settled create date were the very object held as the update date.

So a copy is taken at each of those points. A small private helper clones a Calendar and passes null through. The setters use it, and so do the two fallbacks. Passing null must still clear a date, because the comment on setCreateDate promises that today, and the helper keeps that without a separate branch in each setter.

I leave the getters returning the stored Calendar when a date is present. Copying there as well would stop any caller that adjusts the returned object from reaching the record, which works at present, and the ordering problem does not need it. The setters do change in one visible respect: a caller that keeps its Calendar and alters it after the call no longer alters the record, and getCreateDate no longer returns the identical object that was passed in. The moment it represents is the same.

The fields are public, and the query code assigns fields directly on the rows it builds, probably the dates too. A direct assignment bypasses the copying, so the comments have to say that independence holds for the setters only. It does not weaken the fallbacks, because they look at the fields when a getter is called and do not care how a value got there. I add no new instance field, since Room would treat one as a further column; everything stays in methods, and the names create_date and update_date are untouched.

Saving deserves a thought. The insert code binds getCreateDate() through a converter to a timestamp, and it probably does the same with getUpdateDate(). For a fresh record the stored update date then equals the create date instead of being read from the clock a moment later. For an old record whose update date is null, the stored value becomes the create date instead of the time of saving. If some caller relies on leaving the update date empty to mean "stamp it when saving", it has to set the date explicitly; I still have to check for that.

I do not make the setters reject or adjust an update date that lies before an explicit create date. Both values then come from the caller, and silently changing one would hide a mistake or corrupt data that is deliberately restored. The ordering rule applies only to values this class invents. That also keeps the setters independent of the order in which they are called.

Several comments become wrong and need rewriting. The class comment says each getter substitutes the current time. The one on getUpdateDate promises a new Calendar for the moment of the call, and the one on setCreateDate says the next getCreateDate call stamps the current time. I also want short comments on the two date fields, because the meaning of null differs between them: for the create date it is a gap that the first read fills, for the update date it is a lasting statement that no update is recorded.

Tests should pin down a few things with fixed Calendars. With only the create date set, getUpdateDate returns an equal moment on repeated calls, the field stays null, and altering the returned Calendar leaves the create date alone. With only a past update date set, getCreateDate returns that moment; with one in the future, it returns roughly the current time. With neither set, reading the update date first and the create date second gives equal moments. Finally, one Calendar passed to both setters and then changed must leave both dates as they were, and null must still clear each field.

@@ -4,8 +4,11 @@
  * album's name, images, price and counts. Identity rests on the audio id alone: the primary key,
  * equals and hashCode all use it, so two records with the same id count as the same download even
  * when other fields differ. Fields are public and also reachable through plain getters and
- * setters. Neither date getter returns null: each substitutes the current time when its field is
- * unset.
+ * setters. Neither date getter returns null. A missing create date is settled once, at the current
+ * time or at the update date when that lies earlier, and a missing update date reads as the create
+ * date. A date that was never set therefore does not make a record look updated before it was
+ * created, and reading it twice gives the same moment. The date setters keep copies, so the two
+ * dates share one Calendar only if the fields are assigned that way directly.
  */
 package fm.qingting.customize.huaweireader.common.db.pojo;
 
@@ -53,9 +56,17 @@
     @ColumnInfo(name = "download_path")
     public String downloadPath;
 
+    /**
+     * Null until it is set or settled by a date getter. Read it through getCreateDate, which fills
+     * the gap.
+     */
     @ColumnInfo(name = "create_date")
     public Calendar createDate;
 
+    /**
+     * Null means that no update has been recorded. getUpdateDate then answers with the create date
+     * and leaves this field null, so a create date that is set later still carries over.
+     */
     @ColumnInfo(name = "update_date")
     public Calendar updateDate;
 
@@ -128,17 +139,29 @@
     }
 
     /**
-     * Fills createDate lazily. The first call on an unset record stores the current time, so later
-     * calls return that same Calendar and the field is no longer null afterwards.
+     * Fills createDate lazily. The first call on an unset record stores the earliest moment known
+     * for it, so later calls return that same Calendar and the field is no longer null afterwards.
      */
     public Calendar getCreateDate() {
-        Calendar date;
-        if ((date = this.createDate) == null) {
-            date = Calendar.getInstance();
-            this.createDate = date;
+        if (this.createDate == null) {
+            this.createDate = earliestKnownDate();
         }
 
-        return date;
+        return this.createDate;
+    }
+
+    /**
+     * Returns the current time, or a copy of updateDate when that is set and lies before it. An
+     * update date in the future is ignored, since a download cannot have been created later than
+     * now.
+     */
+    private Calendar earliestKnownDate() {
+        Calendar now = Calendar.getInstance();
+        if (this.updateDate != null && this.updateDate.before(now)) {
+            return copyOf(this.updateDate);
+        }
+
+        return now;
     }
 
     public String getDownloadPath() {
@@ -174,16 +197,24 @@
     }
 
     /**
-     * Unlike getCreateDate, a missing updateDate is not stored. Each call on an unset record
-     * returns a new Calendar for the moment of the call, and the field stays null.
+     * Unlike getCreateDate, a missing updateDate is not stored. A record without one reads as last
+     * updated when it was created, which settles createDate if that is missing too. The result is
+     * then a copy, so changing it cannot move the create date.
      */
     public Calendar getUpdateDate() {
-        Calendar date = this.updateDate;
-        if (date == null) {
-            date = Calendar.getInstance();
+        if (this.updateDate == null) {
+            return copyOf(getCreateDate());
         }
 
-        return date;
+        return this.updateDate;
+    }
+
+    /**
+     * Calendar is mutable, so each date of a record needs an instance of its own. Null stays null,
+     * which lets the date setters clear a date.
+     */
+    private static Calendar copyOf(@Nullable Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public String getUserId() {
@@ -251,11 +282,12 @@
     }
 
     /**
-     * Passing null clears the date, and the next getCreateDate call then stamps the current time
-     * into it.
+     * Keeps a copy, so later changes to the given Calendar do not reach this record. Passing null
+     * clears the date. The next getCreateDate call then settles it anew, as does a getUpdateDate
+     * call while the update date is unset too.
      */
     public void setCreateDate(Calendar createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -302,8 +334,13 @@
         this.promotional_price = promotional_price;
     }
 
+    /**
+     * Keeps a copy, as setCreateDate does. Passing null clears the date, and getUpdateDate then
+     * answers with the create date. The given date is stored as it is, even if it lies before the
+     * create date.
+     */
     public void setUpdateDate(Calendar updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUserId(String userId) {
